The overseas settlement message in the payment summary row gets its maximum width from the measured position of the total price. When that position is unusable, the limit comes out negative and the message can collapse. When the total price is hidden, a reused row keeps the limit of an earlier summary. In both cases the message should be shown without a width limit. Valid measurements must give the same limit as today.

When a summary has an overseas settlement message and totalPriceValue is visible, the bind posts limitOverseasMsgWidth. That method reads the window x position of totalPriceValue, subtracts 32 dp and passes the result straight to setMaxWidth. Nothing checks whether the measurement succeeded. getLocationInWindow does not report failure: for a view that is detached when the posted call runs, it simply fills in zeros. An x smaller than 32 dp is just as unusable. On a 3x screen, x = 0 gives 0 − 96 = −96 px, and a TextView that sizes itself to its content is then measured with no width, so the message disappears without any sign of why.

The second gap is in the bind. If totalPriceValue is not visible, nothing happens to the limit at all. A maximum width is a lasting property of the TextView, so a holder that was capped at 504 px for one summary still caps the message at 504 px for the next one, although there is no longer a price to make room for. The same can happen through timing: a call posted by one bind may run after a later bind has hidden the price, and it would then measure a leftover position.

I treat every one of these cases as having no valid limit and fall back to Int.MAX_VALUE, which is the TextView default. Clamping a negative result to 0 would still hide the message, and keeping the previous limit would preserve a number that belongs to other data. The bind clears the limit directly when the price is hidden, because there is nothing to wait for. The posted method checks visibility and isLaidOut again when it runs, since both can change in between, and it applies the computed width only when that width is positive. I prefer these checks to comparing the stored summary with the posted one, because the view state is what decides whether the measurement means anything.

Ordinary rows do not change. With the value at x = 600 px on a 3x screen, the limit is 504 px before and after. With x = 60 px, the present result is −36 px, and the new result is no limit. I do not clear the limit at the start of every bind, because a visible price leads to a fresh measurement anyway and clearing first could let the message briefly appear wider. One thing still has to be checked: if the row layout sets its own maximum width on the message, the fallback would override it, though the code already overwrites that value whenever it measures.

A test should pin down the 504 px case, a position at or below 32 dp, a capped holder that is rebound with a hidden price, and a posted call that runs only after the price has been hidden.

@@ -199,12 +199,16 @@
             //totalPriceValue가 보이는 경우에만, 레이아웃 이후 그 위치를 기준으로
             //메세지의 최대 너비를 제한한다.
             if (totalPriceValue.getVisibility() == View.VISIBLE) {
-                // post delays the measurement until the view has been laid out, so
-                // getLocationInWindow returns its real position. The outer check is only for
-                // non-null, so an empty message still schedules this.
+                // post delays the measurement until the view has normally been laid out;
+                // limitOverseasMsgWidth handles the cases where it has not. The outer check is
+                // only for non-null, so an empty message still schedules this.
                 totalPriceValue.post {
                     limitOverseasMsgWidth(this)
                 }
+            } else {
+                // Without a visible price there is nothing to measure, and a limit left by an
+                // earlier bind would belong to another summary.
+                clearOverseasMsgWidthLimit(this)
             }
         }
         // Logging happens after everything is bound and runs on every full bind, including rebinds
@@ -291,12 +295,30 @@
     /**
      * The message's max width is the x position of the total-price value in window coordinates
      * minus 32 dp. For example, with the value at x = 600 px on a 3x screen, the limit is 600 − 96
-     * = 504 px.
+     * = 504 px. When the value cannot be measured, or the result is not positive, the message is
+     * left without a limit.
      */
     private fun limitOverseasMsgWidth(holder: PayInfoSummaryViewHolder) {
+        val priceValue = holder.totalPriceValue
+        // This runs from a post, so the value may have been hidden or detached in the meantime.
+        if (priceValue.getVisibility() != View.VISIBLE || !priceValue.isLaidOut) {
+            clearOverseasMsgWidthLimit(holder)
+            return
+        }
+
         val location = IntArray(2)
-        holder.totalPriceValue.getLocationInWindow(location)
-        holder.overseasSettlementMsg.setMaxWidth(location[0] - 32.dpToPixels(holder.itemView.getContext()))
+        priceValue.getLocationInWindow(location)
+        val maxWidth = location[0] - 32.dpToPixels(holder.itemView.getContext())
+        if (maxWidth > 0) {
+            holder.overseasSettlementMsg.setMaxWidth(maxWidth)
+        } else {
+            clearOverseasMsgWidthLimit(holder)
+        }
+    }
+
+    /** Int.MAX_VALUE is the TextView default, which means no limit. */
+    private fun clearOverseasMsgWidthLimit(holder: PayInfoSummaryViewHolder) {
+        holder.overseasSettlementMsg.setMaxWidth(Int.MAX_VALUE)
     }
 
     /**
